In choose mode the mail list lets a user check any number of rows by tapping, and a screen has no way to cap that. Allow whoever sets up the row click handling to give an optional maximum and to be told when a tap is refused because of it. Unchecking must still work at the maximum, and screens that set no maximum must behave as they do today.

In choose mode, a tap on `cl_root` computes `targetChecked` as the opposite of `data.checked` and hands it straight to `setup.setChecked`. Nothing between those two steps looks at how many rows are already checked. The constructor takes only the adapter and the fragment, so a screen whose bulk action should cover a bounded number of mails cannot express that here. It would have to react after the row has been checked and then undo it.

The click handler is the right place for the limit because it knows both the old state and the requested state before anything changes. Undoing an excess check from a checked-state callback would probably make the row flicker and send the adapter through two state changes. I take two optional constructor parameters: `maxChecked`, which defaults to `Int.MAX_VALUE`, and `onCheckLimit`, which defaults to an empty lambda. The handler should not decide how the user is informed, so it only passes the limit to the callback. The mail list fragment builds this class with just the adapter and itself, and that call keeps compiling and stays effectively unlimited.

The condition needs care, because `targetChecked` is also true when another view id is tapped on a row that is already checked. In that case the handler only applies the current state again, and this must not count as a new selection. So I refuse only when `targetChecked` is true, `oldChecked` is false and `setup.checkedCount` has reached `maxChecked`. I read the count from the adapter, since that is the object whose checked state is being changed, and a separate counter here could drift from it. Comparing with `>=` also covers a selection that is already above the limit, for example if some other action checks many rows at once. The limit governs taps only, and the parameter's documentation should say so.

Take `maxChecked` as 2 with two rows checked. A tap on `cl_root` of a third, unchecked row gives `targetChecked` true. The present code calls `setChecked` with true for that row whatever the count is. With the limit, `onCheckLimit` receives 2, the method returns and the row stays unchecked. A tap on one of the two checked rows gives `targetChecked` false, so `setChecked` is still called with false and frees a place. With a maximum of 1, a second tap elsewhere is refused rather than moving the check to the new row, which is what a plain limit should mean.

Tests should pin down the refused tap, including that `setChecked` is not called and the callback runs once with the limit. They should also cover unchecking at the limit, another view id on a checked row at the limit, and a handler built without the new arguments. The comments that describe choose mode need to mention the limit too, since a tap on an unchecked row no longer always checks it.

@@ -2,7 +2,8 @@
  * Handles row clicks in the mail list. Outside choose mode, a tap on the cl_root view opens the
  * mail. Drafts go to the write screen in edit mode, and mail from other mailboxes goes to the
  * detail screen. In choose mode, or for any other view id, the tap only sets the row's checked
- * state through the adapter.
+ * state through the adapter. An optional limit stops taps from checking more than a given number
+ * of rows.
  */
 package app.mail.list
 
@@ -16,9 +17,16 @@
 import com.velrobex.mail.ui.mail.bean.MailReplyMessageBean
 import com.drake.brv.utils.models
 
+/**
+ * @param maxChecked the number of checked rows at which a tap no longer checks another one. It
+ * applies to taps only, and by default there is no practical limit.
+ * @param onCheckLimit called with [maxChecked] each time a tap is refused because of the limit.
+ */
 internal class OnItemClickAction(
     private val setup: BindingAdapter,
-    private val fragment: MailListFragment
+    private val fragment: MailListFragment,
+    private val maxChecked: Int = Int.MAX_VALUE,
+    private val onCheckLimit: (Int) -> Unit = {}
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, view: Int) {
         if (!setup.toggleMode && view == R.id.cl_root) {
@@ -52,9 +60,16 @@
         } else {
             val data = holder.getModel<EmailListBean.Data>()
             val oldChecked = data.checked
-            // Only cl_root flips the state, so an unchecked row becomes checked. Other ids apply
-            // the current state again.
+            // Only cl_root flips the state, so an unchecked row becomes checked unless the limit
+            // is reached. Other ids apply the current state again.
             val targetChecked = if (view == R.id.cl_root) !oldChecked else oldChecked
+            // The limit only concerns rows that would become checked. Unchecking a row and
+            // applying its current state again are always allowed.
+            val becomesChecked = targetChecked && !oldChecked
+            if (becomesChecked && setup.checkedCount >= maxChecked) {
+                onCheckLimit(maxChecked)
+                return
+            }
             setup.setChecked(holder.getAdapterPosition(), targetChecked)
         }
     }
